The audit screens are only half covered. Contracts are tested only through approval and agreements only through rejection, so a rejected contract and an approved agreement are never driven from their detail screens. Nothing checks how the list opens either record after its status changes, or that an anti-audit makes it editable again. Each detail test also repeats the same dialog clicks and toast waits for auditing. Cover the missing outcome for each record type, check the list's open mode before and after, and keep the audit steps in one shared form.

The list tests for contracts and agreements check how a row is opened: the list starts CreateHtActivity or CreateXieYiActivity with an isCanClick extra. The extra is empty for a pending record and "false" for an audited one. The agreement list test also expects a rejected row, status "2", to open with "false". Those checks use records seeded straight into the store with a fixed status. None of them looks at a record whose status was changed on its detail screen.

The detail tests cover one audit outcome each. The contract detail test picks 审核通过, expects status "1" and 正常, then anti-audits back to "0". The agreement detail test picks 审核不通过, expects status "2" and 未通过, then anti-audits. So the contract screen's rejection and the agreement screen's approval are never exercised. After an anti-audit, nobody asks the list whether the record opens editable again. A screen that sent the wrong status, or a list that kept showing the old mode after coming back to the front, would pass every current test.

I want two new cases. In the first, a pending contract made by the existing contract helper is rejected from its detail. The store must then hold status "2", the list must open the row with isCanClick "false", and the detail must read 未通过. After an anti-audit the store holds "0" and the list opens the row with an empty isCanClick. The second case does the same for an agreement, but approves it: status "1", read-only from the list, 正常 on the detail, and back to pending and editable after the anti-audit. Both cases also check the empty mode once before the audit, so the change of mode is pinned down and not only its end state.

The texts 未通过 for a contract and 正常 for an agreement are probably what those screens show. The agreement screen already maps "2" to 未通过, and customers and contracts map "1" to 正常. I write them as expectations, as the rest of the file does. The read-only expectation for a rejected contract follows the agreement list, where status "2" already opens with "false".

Every audit on a detail screen in the file repeats the same steps: click the audit button, tap the outcome row in the dialog, wait for 操作成功. Every anti-audit clicks its button, taps 确认 and waits for 操作完成. That holds for the customer, contract and agreement screens. With two more tests the same three lines would appear twice more, so I put them in a private audit helper that takes the button and the outcome text, and an antiAudit helper that takes the button. The existing customer, contract and agreement detail tests switch to them. Their assertions stay exactly as they are: the status checks in the store, the 正常 and 未通过 texts and the comments on what each outcome stores. I keep the customer test's comment about status "1" next to the call that now does the approval.

For the open mode I add an openMode helper. It waits for a row with shown, taps it and returns the isCanClick extra of the next started intent. The contract and agreement list tests already do this by hand for their read-only rows, and I switch those two spots to the helper with the same expected "false". The first rows in those tests stay as they are, because they also check the component class and the id extra, which the helper does not return.

One subtlety is that openMode consumes the started intent through nextIntent. The test then has to tap the row again to get the detail screen through openContract or openAgreement, whose next call reads the following start. The list tests already tap rows twice in this way. I note it in the helper's comment so nobody calls it and then expects a screen.

I thought about folding the open-mode check into openContract and openAgreement. Those helpers hand the started intent to next, and taking the intent first would leave nothing for next. Keeping openMode separate avoids changing how existing tests open screens. I also thought about asserting the mode on the detail screen itself, for instance that its fields refuse edits. The file never refers to such a view, and the extra is the contract between list and detail that the list tests already rely on.

The mode checks after each audit depend on the list refreshing when it comes back to the front. The customer add test already requires a list to show new data without a manual refresh, so the contract and agreement lists probably behave the same way. If they do not, the new checks are exactly what should fail.

For the contract case I use a new project name, 七号工地, and the month start from the contract helper. That helper seeds its own lessee and looks the id up again by project name, so the name only has to be unique within the test. For the agreement case, openAgreement always opens 恒通租赁, so the agreement helper is called with that customer name and pipeCategory. The helper's own comment describes the result as pending, so the first mode check expects an empty extra.

Toasts matter because waitForToast looks for a text. In the contract test the first wait is for 操作成功 and the second for 操作完成, so the earlier toast cannot satisfy the later wait. The agreement test's waits follow the same order. No ShadowToast.reset is needed, unlike the customer test, which waits for the same save toast twice.

Here is one worked case. Under the present lines, a contract saved through contract/saveContract and then rejected from its detail is never touched, so nothing stops the list from opening it with isCanClick "". Under the new test the expected sequence is "" before the audit, status "2" in the store and "false" from the list after 审核不通过, 未通过 on the detail, then "0" and "" after 确认. For the agreement the sequence is "", then "1" and "false" after 审核通过, 正常, then "0" and "".

The refactored spots must behave the same. In the contract detail test, audit(ht.findViewById(R.id.ht_shenhe), "审核通过") performs the same click, the same dialogRow tap and the same wait for 操作成功 as the three lines it stands for. antiAudit(ht.findViewById(R.id.ht_fanshenhe)) replaces the 确认 and 操作完成 pair in the same way. The assertions after them stay as they are. The agreement and customer detail tests keep their status assertions and their reopen checks unchanged.

Nothing outside the test class relies on these private helpers, and no public name changes. The new tests call only what the file already uses: launch, openContract, openAgreement, the store's byId and str, text and the R.id values already referenced, namely ht_shenhe, ht_fanshenhe, ht_status, xieyi_shenhe, xieyi_fanshenhe and create_xieyi_status. No import is needed.

@@ -185,20 +185,16 @@
         assertEquals("4", Store.str(stored, "cusType"));
         assertEquals("客户详情", text(detail, R.id.customer_detail_title));
 
-        click(detail.findViewById(R.id.customer_detail_shenhe));
         // Approving must set status "1"; the detail is reopened from the list afterwards, where
         // status "1" shows as 正常.
-        click(dialogRow("审核通过"));
-        waitForToast("操作成功");
+        audit(detail.findViewById(R.id.customer_detail_shenhe), "审核通过");
         assertEquals("1", Store.str(stored, "status"));
 
         detail = openCustomer(rows, "华建项目二部");
         assertEquals("正常", text(detail, R.id.customer_detail_status));
-        click(detail.findViewById(R.id.customer_detail_fanshenhe));
         // Anti-audit needs a confirmation and returns the status to "0", which makes delete
         // possible on the next opening.
-        click(dialogRow("确认"));
-        waitForToast("操作完成");
+        antiAudit(detail.findViewById(R.id.customer_detail_fanshenhe));
         assertEquals("0", Store.str(stored, "status"));
 
         detail = openCustomer(rows, "华建项目二部");
@@ -286,9 +282,8 @@
         type(list.findViewById(R.id.ht_input), "二号");
         click(list.findViewById(R.id.ht_search));
         until(() -> rows.getAdapter().getItemCount() == 1);
-        click(shown(rows, "合同名称：二号工地"));
         // An audited contract opens with isCanClick "false", the read-only mode.
-        assertEquals("false", nextIntent().getStringExtra("isCanClick"));
+        assertEquals("false", openMode(rows, "合同名称：二号工地"));
     }
 
     // J51
@@ -434,9 +429,7 @@
         assertEquals("0.05", rentOf(versions, newBegin));
 
         ht = openContract(rows, "四号工地二期");
-        click(ht.findViewById(R.id.ht_shenhe));
-        click(dialogRow("审核通过"));
-        waitForToast("操作成功");
+        audit(ht.findViewById(R.id.ht_shenhe), "审核通过");
         assertEquals("1", Store.str(stored, "status"));
 
         ht = openContract(rows, "四号工地二期");
@@ -448,10 +441,32 @@
         ((TabLayout) ht.findViewById(R.id.ht_tabs)).getTabAt(1).select();
         // Selecting the old version must show its own 0.03 price in the materials tab.
         shown(ht.findViewById(R.id.ht_wuzi_recycler), "0.03");
-        click(ht.findViewById(R.id.ht_fanshenhe));
-        click(dialogRow("确认"));
-        waitForToast("操作完成");
+        antiAudit(ht.findViewById(R.id.ht_fanshenhe));
         assertEquals("0", Store.str(stored, "status"));
+    }
+
+    @Test
+    public void contractDetailRejectsAndTheRejectedContractOpensReadOnlyUntilAntiAudited() throws Exception {
+        // The rejection outcome of the contract audit, which the test above covers only by
+        // approving.
+        long id = contract("七号工地", LocalDate.now().withDayOfMonth(1), pipeCategory());
+        HtManageActivity list = launch(HtManageActivity.class);
+        RecyclerView rows = list.findViewById(R.id.ht_recycler);
+        // A freshly saved contract is pending, so the list opens it editable.
+        assertEquals("", openMode(rows, "合同名称：七号工地"));
+        CreateHtActivity ht = openContract(rows, "七号工地");
+        audit(ht.findViewById(R.id.ht_shenhe), "审核不通过");
+        JsonObject stored = server.store.byId("contract", id);
+        assertEquals("2", Store.str(stored, "status"));
+        // A rejected contract must open read-only from the list, as a rejected agreement does.
+        assertEquals("false", openMode(rows, "合同名称：七号工地"));
+
+        ht = openContract(rows, "七号工地");
+        assertEquals("未通过", text(ht, R.id.ht_status));
+        antiAudit(ht.findViewById(R.id.ht_fanshenhe));
+        assertEquals("0", Store.str(stored, "status"));
+        // Back to pending, so the list must open it editable again.
+        assertEquals("", openMode(rows, "合同名称：七号工地"));
     }
 
     // J53
@@ -472,8 +487,7 @@
         type(list.findViewById(R.id.dbxy_input), "宏达");
         click(list.findViewById(R.id.dbxy_search));
         until(() -> rows.getAdapter().getItemCount() == 1);
-        click(shown(rows, "客户名称：宏达建材"));
-        assertEquals("false", nextIntent().getStringExtra("isCanClick"));
+        assertEquals("false", openMode(rows, "客户名称：宏达建材"));
     }
 
     // J54
@@ -589,18 +603,37 @@
         assertEquals(1, server.store.where("agreementVersion", v -> Store.num(v, "agreementId") == id).size());
 
         xy = openAgreement(rows);
-        click(xy.findViewById(R.id.xieyi_shenhe));
         // Rejecting sets status "2", shown as 未通过 on the next opening.
-        click(dialogRow("审核不通过"));
-        waitForToast("操作成功");
+        audit(xy.findViewById(R.id.xieyi_shenhe), "审核不通过");
         assertEquals("2", Store.str(stored, "status"));
 
         xy = openAgreement(rows);
         assertEquals("未通过", text(xy, R.id.create_xieyi_status));
-        click(xy.findViewById(R.id.xieyi_fanshenhe));
-        click(dialogRow("确认"));
-        waitForToast("操作完成");
+        antiAudit(xy.findViewById(R.id.xieyi_fanshenhe));
         assertEquals("0", Store.str(stored, "status"));
+    }
+
+    @Test
+    public void agreementDetailApprovesAndTheApprovedAgreementOpensReadOnlyUntilAntiAudited() throws Exception {
+        // The approval outcome of the agreement audit, which the test above covers only by
+        // rejecting.
+        long id = agreement("恒通租赁", pipeCategory());
+        DiaoBoXieYiManageActivity list = launch(DiaoBoXieYiManageActivity.class);
+        RecyclerView rows = list.findViewById(R.id.dbxy_recycler);
+        // A freshly saved agreement is pending, so the list opens it editable.
+        assertEquals("", openMode(rows, "客户名称：恒通租赁"));
+        CreateXieYiActivity xy = openAgreement(rows);
+        audit(xy.findViewById(R.id.xieyi_shenhe), "审核通过");
+        JsonObject stored = server.store.byId("agreement", id);
+        assertEquals("1", Store.str(stored, "status"));
+        assertEquals("false", openMode(rows, "客户名称：恒通租赁"));
+
+        xy = openAgreement(rows);
+        assertEquals("正常", text(xy, R.id.create_xieyi_status));
+        antiAudit(xy.findViewById(R.id.xieyi_fanshenhe));
+        assertEquals("0", Store.str(stored, "status"));
+        // Back to pending, so the list must open it editable again.
+        assertEquals("", openMode(rows, "客户名称：恒通租赁"));
     }
 
     // J56
@@ -825,6 +858,30 @@
         return xy;
     }
 
+    /** Answers a detail screen's audit dialog with an outcome and waits for the server to accept it. */
+    private void audit(View button, String outcome) {
+        // The outcome is the dialog row's text, 审核通过 or 审核不通过; every detail screen confirms
+        // either one with the same toast.
+        click(button);
+        click(dialogRow(outcome));
+        waitForToast("操作成功");
+    }
+
+    /** Confirms a detail screen's anti-audit and waits for the server to accept it. */
+    private void antiAudit(View button) {
+        click(button);
+        click(dialogRow("确认"));
+        waitForToast("操作完成");
+    }
+
+    /** Taps a list row and gives the isCanClick extra its detail is started with; "false" is read-only. */
+    private String openMode(RecyclerView rows, String rowText) {
+        // The started intent is consumed here, so callers tap the row again to open the screen
+        // itself.
+        click(shown(rows, rowText));
+        return nextIntent().getStringExtra("isCanClick");
+    }
+
     /** Answers the system file picker the screen opened with a file of that name. */
     private void pickFile(Activity screen, String name) throws Exception {
         // The file goes into the app's cache directory and is handed to the screen's file button.
